Each company card always shows both its available and unavailable item lists in full. When several companies come back with long lists, the screen becomes a long scroll, and there is no way to set aside a company that has already been checked. Users should be able to tap a company's name to fold its card down to the header and tap again to unfold it. The screen should also be able to fold or unfold every card at once. Loading a new list should show every card unfolded again. A folded card should not do the work of building item rows it does not show.

Today, binding a row sets the company name on tv_name_code. It then builds two new NestFullListViewAdapter instances from getAvailableList and getUnavailableList and attaches them to pack_list and stand_list. Nothing in the adapter affects the visibility of those nested lists, so every card is always as tall as its two lists make it. The header is just a TextView with no click handling. There is no state anywhere that could mark a card as set aside, so the behaviour in the task cannot be added from outside the adapter. The fragment only creates the adapter and calls setModelList.

The cause is simply that the adapter has no notion of per-card display state. The data entries have no field for it, and I do not want to put view state into NONuclearDianListInfo anyway, because that entity probably maps server data. The state belongs in the adapter, next to modelList.

I will key the state by adapter position and keep it in a Set of Integer called collapsedPositions, with HashSet as the implementation. Both need imports next to the existing ArrayList and List imports. An empty set means everything is expanded, which matches how the screen looks today, so a screen that never taps anything looks exactly as before.

I considered keying by the entry object instead of its position. That would survive the caller reordering its list. But I do not know whether NONuclearDianListInfo overrides equals and hashCode, and two companies with equal content could then share a fold state. Positions are unambiguous, and setModelList is the one documented way to replace data. There is one catch: setModelList keeps the caller's list by reference. If the caller inserts into that list and notifies on its own, the folded positions will point at the wrong rows. I will note in the field comment that positions refer to modelList and that the set is emptied whenever setModelList replaces the data. The reset belongs in setModelList itself, just before notifyDataSetChanged, and its doc comment will say that every card starts expanded again.

In onBindViewHolder, when the entry is not null, I set a click listener on tv_name_code after setting the name. The listener reads viewHolder.getAdapterPosition() at click time, not the position captured at bind time. The captured value goes stale once rows move, and getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass. I skip the click in that case. viewHolder is already a final parameter, so the anonymous listener can capture it.

The listener calls a public toggleCollapsed(int). That method ignores positions outside 0 up to modelList.size(), flips membership in the set and calls notifyItemChanged for just that position. For the flip I use the boolean from Set.remove: if nothing was removed, the position was expanded, so I add it. That avoids a separate contains call. Set.remove takes an Object, so the int is boxed to Integer and the correct overload is used. Making toggleCollapsed public also lets the fragment fold a card from its own logic later without faking a tap.

Next comes the bind itself. After the listener is set, I read whether the bound position is in the set and call a small showNestedLists(boolean) on the view holder. It sets both pack_list and stand_list to View.VISIBLE or View.GONE. NestListView comes out of findViewById, so it is a View and setVisibility is available. I use GONE rather than INVISIBLE because the point is to shrink the card. If the card is collapsed, bind returns right after that and does not build either nested adapter. This is safe because a collapsed card's lists are hidden, and unfolding always goes through notifyItemChanged or notifyDataSetChanged, which rebinds the row and builds fresh adapters from the current entry. A recycled holder that arrives collapsed still holds adapters from its previous entry, but they are GONE and get replaced on the next expanded bind. The comment above pack_list.setAdapter currently says a new adapter is attached on each bind. I will change it to say each bind of an expanded card, and fix the same statement in the class header comment.

The null entry case needs attention. The existing comment says a null entry skips all binding and the recycled card keeps its previous header text and nested adapters. That stays as it is, apart from one thing. A recycled card also carries the previous click listener. Tapping it would toggle the null row's position, and the rebind would change nothing visible, because the null path never touches visibility. The toggle would look broken and leave a meaningless entry in the set. So the null branch gets an else that sets the listener to null, and I will extend the comment to say the card also keeps its previous visibility while the header tap is detached. I am deliberately not clearing the stale text or adapters, since the task is not about that.

For folding every card at once, I add collapseAll and expandAll. collapseAll clears the set and adds every index from 0 up to modelList.size() minus one. expandAll just clears it. Both call notifyDataSetChanged, because every visible row may change height. I also add isCollapsed(int) so the fragment can show the right state on a fold-all button. None of these change what setModelList, getItemCount or the view holder lookups already do, so the fragment's existing calls compile and behave the same.

I considered storing the expanded state on the view holder instead. That fails immediately, because holders are recycled across positions. The fold state would jump to whatever company scrolled into that holder. An adapter-level set is the only place where the state survives scrolling.

Here is a concrete case. Take a list of three companies, A, B and C, each with two available and one unavailable item. Today all three cards bind six nested adapters in total, and all six lists are visible. With the new lines, tapping B's name gives getAdapterPosition() of 1. toggleCollapsed(1) finds nothing to remove, adds 1 and calls notifyItemChanged(1). The rebind sets B's name and listener, finds 1 in the set, hides pack_list and stand_list and returns. Only four nested adapters now exist for visible content, and B's card is just its header. Tapping B again removes 1, rebinds, shows both lists and builds B's two adapters again from getAvailableList and getUnavailableList.

A second case: with B folded, the fragment calls setModelList with a new two-entry list. The set is emptied before notifyDataSetChanged, so both new cards bind expanded. No leftover index 1 folds the new second company. If the fragment instead calls setModelList(null), modelList becomes an empty list, the set is cleared and getItemCount returns 0, exactly as before.

A test should pin down several things. toggleCollapsed twice on the same position returns isCollapsed to false. toggleCollapsed with -1 or with modelList.size() leaves the set untouched and triggers no notify. setModelList always leaves isCollapsed false for every index. collapseAll on a three-entry list makes isCollapsed true for 0, 1 and 2, and expandAll makes it false for all of them. On the view side, binding a collapsed position should leave both NestListViews GONE. Binding a null entry should leave tv_name_code without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per company from a list of NONuclearDianListInfo entries, each card holding two
  * nested lists: available items and unavailable items. setModelList swaps the backing list and
- * redraws everything. onBindViewHolder then fills in the company name and builds new
- * NestFullListViewAdapter instances for both nested lists on every bind. Both nested lists use the
+ * redraws everything. onBindViewHolder then fills in the company name and, for expanded cards,
+ * builds new NestFullListViewAdapter instances for both nested lists on every bind. Tapping the
+ * company name folds the card down to its header or unfolds it again. Both nested lists use the
  * item_nuclear_budian_second row layout.
  */
 package com.velsatro.driver.ui.checkgoods.adapter.ncclearadapter;
@@ -25,7 +26,9 @@
 import com.velsatro.driver.ui.legacy.view.NestListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuDianNuclearAdapter extends RecyclerView.Adapter<BuDianNuclearAdapter.BuDianNuclearViewHolder> {
 
@@ -36,9 +39,15 @@
     private List<NONuclearDianListInfo> modelList = new ArrayList<>();
 
     /**
+     * Positions whose nested lists are folded away. Positions refer to modelList, so the set is
+     * emptied whenever setModelList replaces the data.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
+    /**
      * Keeps the caller's list by reference when it has at least one entry, so later changes to it
-     * show up after the next notify. Null or empty input becomes a new empty list. The whole
-     * RecyclerView is redrawn in every case.
+     * show up after the next notify. Null or empty input becomes a new empty list. Every card
+     * starts expanded again, and the whole RecyclerView is redrawn in every case.
      */
     public void setModelList(List<NONuclearDianListInfo> modelList) {
         if (modelList != null && modelList.size() > 0 ){
@@ -46,6 +55,7 @@
         } else {
             this.modelList = new ArrayList<>();
         }
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -62,10 +72,28 @@
 
         NONuclearDianListInfo nuclearDianListInfo = modelList.get(position);
 
-        // A null entry skips all binding, so the recycled card keeps the header text and nested
-        // adapters from its previous use.
+        // A null entry skips all binding, so the recycled card keeps the header text, visibility
+        // and nested adapters from its previous use. Only the header tap is detached, so it cannot
+        // fold a row that has nothing in it.
         if (nuclearDianListInfo != null){
             viewHolder.tv_name_code.setText(nuclearDianListInfo.getCompanyName());
+            viewHolder.tv_name_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(adapterPosition);
+                    }
+                }
+            });
+
+            boolean collapsed = collapsedPositions.contains(position);
+            viewHolder.showNestedLists(!collapsed);
+            if (collapsed) {
+                // Folded cards show only the header. The nested adapters are built when the card
+                // is opened again, since toggling rebinds the row.
+                return;
+            }
 
             List<AvaiableResult> packagelistS = nuclearDianListInfo.getAvailableList();
 
@@ -84,8 +112,8 @@
                 }
             };
 
-            // A new adapter is attached on each bind, so the nested list always reflects the entry
-            // just bound.
+            // A new adapter is attached on each bind of an expanded card, so the nested list always
+            // reflects the entry just bound.
             viewHolder.pack_list.setAdapter(packageListAdapter);
 
             List<UnAvaiableResult> standardlistS = nuclearDianListInfo.getUnavailableList();
@@ -109,8 +137,50 @@
 
             viewHolder.stand_list.setAdapter(standListAdapter);
 
-        }
-
+        } else {
+            viewHolder.tv_name_code.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Folds or unfolds the card at the given position and rebinds only that row. Positions
+     * outside the current list are ignored.
+     */
+    public void toggleCollapsed(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the card at the given position currently shows only its header.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds every card in the current list down to its header.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every card so both nested lists are shown again.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +206,15 @@
 
             stand_list = itemView.findViewById(R.id.stand_listview);
         }
+
+        /**
+         * Shows or hides both nested lists together; hidden lists take no space in the card.
+         */
+        void showNestedLists(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            pack_list.setVisibility(visibility);
+            stand_list.setVisibility(visibility);
+        }
     }
 
 
